While the progress animation in `ShowLoading` is still being parsed, its area stays blank, and if parsing fails it stays blank for good. With the default empty message the user then faces an empty screen that looks like a hang. The animation also gives screen readers nothing that says work is in progress.

Show a plain black spinner in the same place and at the same size whenever the animation is not available, and switch to the animation once it is ready. Expose the area to accessibility services as one indeterminate progress indicator in either state. Existing calls, the animation's size and its position must stay as they are.

`ShowLoading` has one job, which is to tell the user that something is happening. At present that depends entirely on `composition.value`. `rememberLottieComposition` parses `R.raw.infinite_progress` asynchronously, so the value is null on the first composition, and the existing comment already says that the animation area draws nothing before parsing finishes. The code passes this null straight to `LottieAnimation` and has no other branch.

The comment covers the delay but not the failure. With no retry handler passed, a parse that fails leaves the value at null, so "until parsing finishes" becomes "for as long as the screen is open". Nothing in the composable reacts to that. The resource is bundled, so failure is unlikely, but a device short of memory or a bad replacement of the animation file is enough to cause it. A slow device also stretches the ordinary delay.

Take `ShowLoading()` with the default message while the value is null. Under the present lines the `SLDimens.dp60` square draws nothing and the `errorMsg.isNotEmpty()` branch is skipped, so the whole screen is blank. Under the new lines the same call shows a black `CircularProgressIndicator` filling that square. With `ShowLoading("Fetching details")` the present lines show the text below an unexplained gap, whereas the new lines show the spinner above the text. Once the value is non-null, both calls show the looping animation as they do today.

I want a single check, `composition.value == null`, instead of separate handling for loading and failure. The result object does offer a failure flag, but using only that would leave the blank period during parsing, and using both would produce two branches that draw the same thing. The null check covers both cases, and it is exactly the condition under which `LottieAnimation` has nothing to draw.

The cost is that the spinner can appear for a few frames before the animation replaces it, even on a fast device. I considered holding it back with a short delay, but that needs a timer and another piece of state for a very small gain. The indeterminate spinner starts from a short arc that grows, so a swap after a few frames should hardly be noticeable. A blank loading screen is the worse outcome.

Accessibility belongs in the same change, because the spinner would otherwise make it inconsistent. `CircularProgressIndicator` carries progress semantics of its own, while the animation is only a drawing. Without further work a screen reader would find a progress indicator during parsing and lose it at the moment the animation starts. I therefore wrap both in a `Box` that uses `clearAndSetSemantics` with `ProgressBarRangeInfo.Indeterminate`. Clearing matters here, because plain `semantics` on the `Box` would leave the spinner's own node beneath it and report progress twice.

I move this into a private composable, `ShowLoadingProgress`, that takes a `modifier`. The column aligns its children to `Start`, so the centring has to come from `align(Alignment.CenterHorizontally)`, which is only available inside the column's scope. Passing the complete modifier in keeps the size and the centring in `ShowLoading`, and the two branches only need `fillMaxSize()`. Because the `Box` holds the `SLDimens.dp60` square in both states, the swap cannot move the message or recentre the block. The spinner has a smaller default size, but the fixed constraints from `fillMaxSize()` override it, so its ring takes up the whole square.

For the colour I pass `Color.Black` instead of accepting the theme's primary colour. The composable paints no background of its own, so a primary colour close to whatever lies behind it could make the fallback invisible, which would defeat its purpose. Black assumes a light surface, which is probably where this screen is used; that is worth a quick look on the screens that call it. The signature of `ShowLoading` stays the same, so no caller has to change.

A Compose UI test should pin down that `ShowLoading()` exposes exactly one node with indeterminate progress, both before the animation is parsed and after. The single-node assertion guards the clearing of the spinner's semantics. A second check should compare the bounds of that node before and after the swap and expect them to be equal. The failure case is harder to reach, because the resource is fixed inside the composable, but it takes the same null branch as the loading case, so the check made before parsing finishes exercises the same drawing code.

@@ -1,11 +1,13 @@
 /*
  * Shows an endlessly looping progress animation, centred in the available space, with an optional
  * message below it. The message part is only composed when a non-empty string is passed, so the
- * default empty string gives the animation alone.
+ * default empty string gives the progress part alone. A plain spinner takes the place of the
+ * animation for as long as the animation is not available.
  */
 package com.valrerio.ui.components.spotlightdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,16 +47,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-    // The composition is parsed from the raw resource and remembered across recompositions; its
-    // value stays null until parsing finishes, so the animation area draws nothing before then.
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.infinite_progress))
-
         // The 60dp square is centred on its own through align, because the column's horizontal
-        // alignment is Start.
-        LottieAnimation(
+        // alignment is Start. It keeps its size whether the spinner or the animation is inside.
+        ShowLoadingProgress(
             modifier = Modifier.width(SLDimens.dp60).height(SLDimens.dp60).align(Alignment.CenterHorizontally),
-            composition = composition.value,
-            iterations = LottieConstants.IterateForever,
         )
          if(errorMsg.isNotEmpty()){
              Spacer(modifier = Modifier.height(SLDimens.dp30))
@@ -73,3 +73,35 @@
 
     }
 }
+
+/*
+ * Fills the given area with the looping animation, or with a plain spinner while there is no
+ * animation to draw.
+ */
+@Composable
+private fun ShowLoadingProgress(modifier: Modifier) {
+    // The composition is parsed from the raw resource and remembered across recompositions; its
+    // value is null until parsing finishes and stays null if parsing fails.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.infinite_progress))
+
+    // Only the spinner brings progress semantics of its own, so they are replaced here by one
+    // indeterminate progress node that is the same for both.
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
+        if (composition.value == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = Color.Black,
+            )
+        } else {
+            LottieAnimation(
+                modifier = Modifier.fillMaxSize(),
+                composition = composition.value,
+                iterations = LottieConstants.IterateForever,
+            )
+        }
+    }
+}
